In the car-model list, a row can show details that belong to a different car. When a model has no year, sales name, transmission, gear count, production span, fuel type or maximum power, the matching text keeps whatever the reused row displayed before. A model without a production span can therefore appear with another model's years. Users choose a car from these details, so a wrong one is worse than a missing one. A missing value should show as blank text in that row. Present values must keep their current wording, and the chassis and engine lines must behave as now.

The fault is in how convert treats a missing value. For the model year, sales name, transmission, gear count, fuel type and maximum power, the text is set only inside a check that the value is not empty, with no other branch. The production span has three branches, for both years, only the first and only the last, and nothing for the case where neither is there. The comments even state this as intended: the view is left untouched, and the text stays as it was.

That would be harmless if every row view were bound exactly once. A list like this recycles its rows, though, and the same BaseViewHolder is handed to convert again for a different item. "Left untouched" then means "still showing the previous car". The two neighbouring fields already avoid this: the chassis and engine views are hidden when their value is missing and shown again when it is present, so a stale number never stays on screen.

Take a row first bound to a model with year "2018", production years "2015" and "2020", and power "110". It shows "2018款", "(2015-2020)" and "110KW". Now the row is reused for a model with no model year, neither production year, and power "90". Under the present lines it reads "2018款", "(2015-2020)" and "90KW", which describes no real car. With the new lines the first two texts become empty and the power reads "90KW".

The remedy is to write each of these seven texts on every bind, using an empty string when there is nothing to display. For the six simple fields I turn the guarded call into one unconditional setText whose argument is either the empty string or the text as composed today. That makes it hard to reintroduce the problem by forgetting a branch. The production span already has its chain of cases, so there a final else that clears the text is the smaller and clearer step.

I could hide the views with setGone instead, as the chassis and engine lines do. I decide against it because hiding takes a view out of the layout, and neighbouring views that are positioned against it could shift from row to row. Whether that would matter depends on the row layout, which I would have to check. Blank text corrects the wrong information without turning these views into ones that come and go. Another route is to stop the list from reusing rows, but that gives up the benefit of recycling to cover for an incomplete bind.

The decorated fields need some care. The suffixes and prefixes must vanish together with the value, otherwise a model without a gear count would show a bare "模拟档", and one without power a bare "KW". Choosing between the empty string and the whole composed text handles that. The existing emptiness check stays the sole judge of what counts as missing, so a value that is displayed today is displayed in the same form afterwards, for example gear count "8" as "模拟8档".

One visible difference goes beyond recycling. If the row layout carries placeholder text for any of these views, a fresh row with a missing value shows that placeholder today and will show blank instead. I think blank is right there too, since a placeholder is not data about the car, but the layout deserves a look. Both OperateCarModelGroupActivity and CarModelGroupQueryActivity build this adapter with the same item layout, so both gain the correction and neither has to alter its call. The comments describing untouched views become false and have to be rewritten along with the behaviour.

A test should bind one holder twice: first with a fully populated model, then with one where all seven details are missing, and expect seven empty texts. Binding a full model a third time should bring back the composed strings. It should also cover the span with only "2015", giving "(2015-)", and only "2020", giving "(-2020)", each after a bind that had both years, so that the added last case is shown not to swallow the partial ones.

@@ -1,8 +1,9 @@
 /*
  * Fills one car-model row with the model year, sales name, chassis number, transmission, gear
- * count, production span, fuel type, engine model and maximum power. Most fields are written only
- * when they are non-empty, and the view is left untouched otherwise. The chassis and engine views
- * are instead shown or hidden depending on whether the value is present.
+ * count, production span, fuel type, engine model and maximum power. Rows are recycled, so most
+ * texts are written on every bind, and a missing value blanks the text rather than keeping the one
+ * of the previous car. The chassis and engine views are instead shown or hidden depending on
+ * whether the value is present.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -23,13 +24,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OperateCarModelListBean item) {
-        if(!StringUtils.isEmpty(item.getModelYear())){
-            // The model year gets the 款 suffix, so "2018" becomes "2018款".
-            helper.setText(R.id.tv_carModel_carYear, item.getModelYear() + "款");
-        }
-        if(!StringUtils.isEmpty(item.getSalesName())){
-            helper.setText(R.id.tv_carModel_carSalesName, item.getSalesName());
-        }
+        // The holder may still show another car, so a missing value has to clear its text. Prefixes
+        // and suffixes are left out together with the value.
+        // The model year gets the 款 suffix, so "2018" becomes "2018款".
+        helper.setText(R.id.tv_carModel_carYear, StringUtils.isEmpty(item.getModelYear()) ? "" : item.getModelYear() + "款");
+        helper.setText(R.id.tv_carModel_carSalesName, StringUtils.isEmpty(item.getSalesName()) ? "" : item.getSalesName());
         // setGone(id, true) makes the view visible and setGone(id, false) makes it gone, so the
         // chassis line disappears when there is no chassis number.
         if(!StringUtils.isEmpty(item.getChassisNum())){
@@ -38,34 +37,28 @@
         }else{
             helper.setGone(R.id.tv_carModel_carChassisNumber, false);
         }
-        if(!StringUtils.isEmpty(item.getTransmissionDescription())){
-            helper.setText(R.id.tv_carModel_carVariator, item.getTransmissionDescription());
-        }
-        if(!StringUtils.isEmpty(item.getGearsNum())){
-            helper.setText(R.id.tv_carModel_carGearNumber, "模拟" + item.getGearsNum() + "档");
-        }
+        helper.setText(R.id.tv_carModel_carVariator, StringUtils.isEmpty(item.getTransmissionDescription()) ? "" : item.getTransmissionDescription());
+        helper.setText(R.id.tv_carModel_carGearNumber, StringUtils.isEmpty(item.getGearsNum()) ? "" : "模拟" + item.getGearsNum() + "档");
         // For the production span, "2015" and "2020" give "(2015-2020)", only "2015" gives
-        // "(2015-)", only "2020" gives "(-2020)", and neither leaves the text as it was.
+        // "(2015-)", only "2020" gives "(-2020)", and neither clears the text.
         if(!StringUtils.isEmpty(item.getProductionYear()) && !StringUtils.isEmpty(item.getDiscontinuationYear())){
             helper.setText(R.id.tv_carModel_carYearStart_stop, "(" + item.getProductionYear() + "-" + item.getDiscontinuationYear() + ")");
         }else if(!StringUtils.isEmpty(item.getProductionYear())){
             helper.setText(R.id.tv_carModel_carYearStart_stop, "(" + item.getProductionYear() + "-)");
         }else if(!StringUtils.isEmpty(item.getDiscontinuationYear())){
             helper.setText(R.id.tv_carModel_carYearStart_stop, "(-" + item.getDiscontinuationYear() + ")");
+        }else{
+            helper.setText(R.id.tv_carModel_carYearStart_stop, "");
         }
-        if(!StringUtils.isEmpty(item.getFuelType())){
-            helper.setText(R.id.tv_carFuelType, item.getFuelType());
-        }
+        helper.setText(R.id.tv_carFuelType, StringUtils.isEmpty(item.getFuelType()) ? "" : item.getFuelType());
         if(!StringUtils.isEmpty(item.getEngineModel())){
             helper.setText(R.id.tv_carModel_carEngineNumber, item.getEngineModel());
             helper.setGone(R.id.tv_carModel_carEngineNumber, true);
         }else{
             helper.setGone(R.id.tv_carModel_carEngineNumber, false);
         }
-        if(!StringUtils.isEmpty(item.getMaxPower())){
-            // Power gets a KW suffix, so "110" becomes "110KW".
-            helper.setText(R.id.tv_carModel_carMAXPower, item.getMaxPower() + "KW");
-        }
+        // Power gets a KW suffix, so "110" becomes "110KW".
+        helper.setText(R.id.tv_carModel_carMAXPower, StringUtils.isEmpty(item.getMaxPower()) ? "" : item.getMaxPower() + "KW");
     }
 
 }
